OtpEnterView has no way to show that an entered code was wrong. Typed cells always get the same drawable as empty ones, and a full code ignores further typing, so a user must delete a rejected code by hand. Let a screen mark the typed code as wrong, with its own optional drawable and text color, and unmark it. Backspace or setting a new code should also end the marking, and the next typed character should start a fresh code. Screens that never mark a code must see no difference.

The view knows only two things about a code today: how long it is and which characters it holds. In updateCells, a filled cell gets emptyCellDrawable from showDrawable, then its digit is set and made visible. Nothing in that branch asks whether the code was accepted. Once the screen learns that the code is wrong, the cells therefore look exactly as they did while the user was typing.

A screen can imitate an error with the existing setters, by replacing the empty drawable, calling setCodeTextColor and then updateCells. That is awkward, because the screen has to undo it all at the right moment. It also has to remember the earlier text color, since setCodeTextColor writes straight into each codeText and keeps nothing of what was there before. The view is the better owner of this state, because it sees every change to the code.

The second half of the problem is in appendChar. Its comment says that a full code ignores further input, which is right while the code is waiting for a verdict. After a rejection it is a nuisance. With otpLength 4 and the code "1234", typing 5 leaves "1234" in place, and the user has to press backspace four times before a fresh code can begin.

So I want one boolean, isErrorShown, which outsiders can read but only the view can set. showError turns it on and redraws, and clearError turns it off and redraws while keeping the code. Everything else follows from the flag when updateCells runs. I prefer this to painting the cells directly inside showError, because the next updateCells call would overwrite the drawable and the two would disagree.

The look needs a drawable and a text color. The natural home for them might seem to be the styled attributes, but new attributes need declarations in the resources and would make this more than a change to the view. Setters called from code fit beside setCodeTextColor, which already takes a color resource id. Both values start at -1 and both are optional, so existing layouts need nothing new. If only one of them is set, only that part of the cell changes.

The marking covers the filled cells only. A rejected code is normally full, so in the usual case that means the whole row. If a screen marks a partial code, say "12" of 4, cells 0 and 1 take the error look, while the branches for the cursor cell and the empty cells stay untouched. The user still sees where the typed characters end. With an empty code there is nothing to mark, so showError returns without setting the flag, and isErrorShown never claims an error for an empty code.

The text color needs the most care. The usual color may come from the text appearance or from setCodeTextColor, and it may be a ColorStateList with several states rather than a single value. I therefore let each CellView keep its own textColors at the moment the error color goes on, and put that same object back afterwards. Saving only the current integer color would lose the other states.

The restoring fits in showDrawable, which already resets a cell to its drawable-only state. updateCells calls it for filled cells before the digit is set, so the usual colors return first and the error color goes on afterwards if the flag is still set. Its KDoc has to mention this new duty. For a cell that was never marked, the saved value is null and the color is not touched at all.

Two sequences could corrupt the saved colors. If the error color were applied twice in a row, a careless version would save the error color as the usual one, so showErrorTextColor saves only when nothing is saved yet. The other case is a screen that calls setCodeTextColor while the error color is on. The new color should then wait and appear once the marking ends, so the cell stores it instead of painting it. Without a saved value, the color is applied immediately, as it is today.

Next come the ways out of the error. In appendChar, a set flag means that the flag is cleared and the code becomes empty before oldSize is read. With "1234" marked as wrong, typing 5 now gives the code "5", and cell 0 shows it in the usual look. Because the code is empty at that point, the first-character listener fires again, which is correct, since this is the first character of a new code. The same rule applies to a marked partial code, because that code has been rejected as well.

For removeLastChar I keep the deletion as it is and only clear the flag first. A marked "1234" becomes "123" in the usual look, so a user who mistyped the last digit can correct just that digit. The input helpers of the program go through appendChar and removeLastChar, so both the character keys and backspace get this behaviour without any change on their side.

setCode currently stores the value and leaves the drawing to the next updateCells call. I keep that contract. A code set from outside is no longer the rejected one, so setCode clears the flag too, but the cells show both changes only after updateCells. Its comment says that it only stores the value, so that has to be reworded. The comment by onEnterListener also needs a small addition, because a call after a full code may now start a new one instead of returning early. The listener still fires once for each completed code.

A screen that validates inside onEnterListener may call showError from within the callback. That is safe, because the listener runs after the cells are redrawn and appendChar has only that final check left. If showError is never called, the flag stays false, the filled branch picks emptyCellDrawable as it does now, and typing into a full code is still ignored.

Tests should pin down a view of length 4 holding "1234". After showError, typing 5 should leave "5" in the first cell and nothing in the others, with isErrorShown false and the first-character listener called again. Backspace instead should leave "123". Another case should set an error color, mark the code, call setCodeTextColor, and check that the error color stays until clearError and that the new color follows. A last one should check that showError on an empty view leaves isErrorShown false, and that an unmarked full code still ignores input.

@@ -3,12 +3,14 @@
  * Construction reads sizes and drawables from styled attributes and throws
  * IllegalArgumentException if a required one is missing. It then builds one CellView per code
  * position and draws the starting state. appendChar and removeLastChar change the code and call
- * updateCells, which redraws every cell from the code length. Listeners fire on the first typed
- * character and again when the code reaches full length.
+ * updateCells, which redraws every cell from the code length and the error state. showError marks
+ * the typed code as wrong until the code changes or clearError is called. Listeners fire on the
+ * first typed character and again when the code reaches full length.
  */
 package com.redmadrobot.app.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -56,6 +58,17 @@
 
     private var typefaceRes = -1
 
+    // Optional look of the error state, set from code and not checked in init. While one of these
+    // is -1, that part of a cell keeps its usual look.
+    @DrawableRes
+    private var errorDrawable = -1
+
+    private var errorTextColor = -1
+
+    // True from showError until the code changes or clearError is called.
+    var isErrorShown = false
+        private set
+
     private var code: String = ""
     private val cells: MutableList<CellView> = ArrayList(otpLength)
     var onEnterListener: (String) -> Unit = {}
@@ -131,6 +144,12 @@
 
     fun appendChar(char: Char) {
         val newDigit = char
+        // A code marked as wrong is dropped, so this character starts a new one even when the old
+        // code was full.
+        if (isErrorShown) {
+            isErrorShown = false
+            code = ""
+        }
         val oldSize = code.length
 
         // A full code ignores further input. The first-character listener fires before the
@@ -145,7 +164,7 @@
         updateCells()
 
         // Fires once per completion, because later appendChar calls return early while the code is
-        // full.
+        // full, or start a new code when the full one is marked as wrong.
         if (code.length == otpLength) {
             onEnterListener.invoke(code)
         }
@@ -166,8 +185,15 @@
                 i in 0 until currentPosition -> {
                     // showDrawable hides and clears the text, so the digit must be set and made
                     // visible after it.
-                    cells[i].showDrawable(emptyCellDrawable)
+                    cells[i].showDrawable(
+                        if (isErrorShown && errorDrawable != -1) errorDrawable else emptyCellDrawable
+                    )
                     val cell = cells[i]
+                    // showDrawable also brings back the usual text colors, so the error color goes
+                    // on after it.
+                    if (isErrorShown && errorTextColor != -1) {
+                        cell.showErrorTextColor(ContextCompat.getColor(context, errorTextColor))
+                    }
                     val char = code[i]
                     cell.codeText.makeVisible()
                     cell.codeText.text = char.toString()
@@ -187,14 +213,32 @@
         }
     }
 
-    // Only stores the value; the cells show it after the next updateCells call.
+    // Stores the value and ends the error state; the cells show both after the next updateCells
+    // call.
     fun setCode(value: String) {
+        isErrorShown = false
         code = value
     }
 
-    // Drops the last char, if any, and redraws the cells.
+    // Drops the last char, if any, ends the error state and redraws the cells.
     fun removeLastChar() {
+        isErrorShown = false
         code = code.dropLast(1)
+        updateCells()
+    }
+
+    // Marks the typed code as wrong. The typed cells take the error drawable and the error text
+    // color, where those are set. Without a typed code there is nothing to mark.
+    fun showError() {
+        if (code.isEmpty()) return
+        isErrorShown = true
+        updateCells()
+    }
+
+    // Ends the error state and keeps the code.
+    fun clearError() {
+        if (!isErrorShown) return
+        isErrorShown = false
         updateCells()
     }
 
@@ -208,9 +252,20 @@
         emptyCellDrawable = drawableId
     }
 
+    // Used for the typed cells in the error state, from the next updateCells call on.
+    fun setErrorDrawable(@DrawableRes drawableId: Int) {
+        errorDrawable = drawableId
+    }
+
+    // Takes a color resource id, as setCodeTextColor does. Used from the next updateCells call on.
+    fun setErrorTextColor(color: Int) {
+        errorTextColor = color
+    }
+
+    // A cell that shows the error color switches to the new color when the error state ends.
     fun setCodeTextColor(color: Int) {
         cells.forEach {
-            it.codeText.setTextColor(ContextCompat.getColor(context, color))
+            it.setCodeTextColor(ContextCompat.getColor(context, color))
         }
     }
 
@@ -244,15 +299,37 @@
             }
         }.also(::addView)
 
+        // The usual text colors, held while the error color is on. Null at any other time.
+        private var usualTextColors: ColorStateList? = null
+
+        // Takes a resolved color. While the error color is on, the new color is only stored.
+        fun setCodeTextColor(color: Int) {
+            if (usualTextColors == null) {
+                codeText.setTextColor(color)
+            } else {
+                usualTextColors = ColorStateList.valueOf(color)
+            }
+        }
+
+        // Takes a resolved color. A repeated call must not save the error color as the usual one.
+        fun showErrorTextColor(color: Int) {
+            if (usualTextColors == null) {
+                usualTextColors = codeText.textColors
+            }
+            codeText.setTextColor(color)
+        }
+
         /**
-         * Resets the cell to its drawable-only state, with the text hidden and cleared and the
-         * cursor hidden.
+         * Resets the cell to its drawable-only state, with the text hidden and cleared, its usual
+         * colors restored and the cursor hidden.
          */
         fun showDrawable(@DrawableRes drawableId: Int) {
             bottomIcon.makeVisible()
             codeText.makeGone()
             cursorIcon.makeGone()
             codeText.text = ""
+            usualTextColors?.let { codeText.setTextColor(it) }
+            usualTextColors = null
             bottomIcon.setImageResource(drawableId)
         }
     }
